The shared error dialog on the questionnaire screen always shows the first message it was given. If a later error differs, for example a load error after a network error and a retry, the user sees the old, wrong text. Each shown error should carry its own message.

The load and network error paths on this screen go through showDialog: questionnaireListener's onQuestionnaireDataLoadError and onNetError, and userListener's onNetError. showDialog builds the AlertDialog lazily and calls setMessage only inside the `dialog == null` branch. After that it only checks `isShowing()` before calling show(). So the message is fixed by whichever error arrives first. The field comment even states this. Once the retry view is in play, several different errors can reach the screen in one session, and every one after the first is shown with stale text.

Take an example. onNetError("A") arrives, the dialog shows "A", the user dismisses it and taps retry, and then onQuestionnaireDataLoadError("B") arrives. Today the dialog reappears saying "A". With the fix it says "B". If "B" arrives while "A" is still on screen, nothing changes in either version, because repeat calls while visible are meant to do nothing so that dialogs do not stack.

The fix is to set the message on every call that actually shows the dialog, which means moving setMessage under the `!dialog.isShowing()` check. I keep reusing the single dialog rather than building a new one each time. Reuse is what gives the no-stacking guarantee, and the dismiss-only negative button only needs to be attached once. I also don't update the text of a dialog that is already visible. Swapping text under the user's eyes would change the documented "repeat calls while visible do nothing" behaviour, and that behaviour is not what is wrong.

Calling setMessage on an AlertDialog before its first show() is fine, because the controller keeps the text until the view is installed. So the first call behaves exactly as it does today. The comments on the dialog field and on showDialog need to describe the new behaviour. A test should trigger two different errors with a dismissal between them and check that the second message is shown. It should also check that a second error arriving while the dialog is visible leaves the first text in place.

@@ -65,8 +65,8 @@
     private boolean hasExtra = false;
     private String adTitle;
     /**
-     * Built once by showDialog and reused, so the message it gets on its first call is the one
-     * shown later too.
+     * Built once by showDialog and reused; each time it is shown it carries the message of the
+     * call that shows it.
      */
     private AlertDialog dialog;
     /**
@@ -425,13 +425,12 @@
 
     /**
      * Repeat calls while the dialog is visible do nothing, so several errors do not stack dialogs;
-     * its button only dismisses.
+     * its button only dismisses. A call that shows the dialog first sets it to that call's message.
      */
     private void showDialog(String msg) {
 
         if(dialog == null){
             dialog = new AlertDialog.Builder(this).create();
-            dialog.setMessage(msg);
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.confirm), new DialogInterface.OnClickListener() {
 
                 @Override
@@ -441,7 +440,9 @@
             });
         }
 
-        if (!dialog.isShowing())
+        if (!dialog.isShowing()) {
+            dialog.setMessage(msg);
             dialog.show();
+        }
     }
 }
